Downloading the bistro shop PDF again overwrites the copy already on the device while the response is still arriving. If the connection drops halfway, the earlier good PDF is lost and a truncated one sits in its place. A successful response that is not a PDF, such as a login page from a public network, is also saved and reported as a success.

An earlier PDF should stay intact until a complete new one is ready to replace it. A response that is not a PDF should give a failure, and so should any error while creating the file. Failed attempts should not leave partial files behind.

The download writes straight into its final destination. `bistroShopFile` is a fixed path, it is created if it does not exist, and then `bistroShopFile.sink()` opens it and `writeAll` copies the body into it. Opening the sink truncates the file, so from that moment the previous PDF is gone, whatever happens to the rest of the transfer. The catch block turns an exception into `Failure(Unit)`, but it does nothing about the half-written file.

This matters because the path never changes, so the URI handed out after one download refers to the same file that the next download truncates. A PDF viewer that still has the earlier document open can therefore see it shrink or vanish. Even a first attempt that fails leaves something behind, because `createNewFile` runs before the request is executed. After a failed connection there is an empty file with a PDF name.

The second gap is that nothing looks at the content. Once the response passes the status check and has a body, any bytes are stored and the code goes on to build the URI. A captive portal typically answers with status 200 and an HTML page, so the user gets a success and then a viewer that cannot open the file. `TravelPlanViewModel` branches on the result of `downloadBistroShopFile`, so it can only react properly if this case arrives as a failure.

I want the body written to a separate partial file in the same folder, and moved over `bistroShopFile` with `renameTo` once `writeAll` has returned and the writer is closed. Staying in one folder keeps the move on one filesystem, where Android replaces the target in a single step. Copying the finished file over the old one would be simpler to reason about across filesystems, but it would bring back the window in which the destination is incomplete. If `renameTo` returns false, the result is a failure.

For the partial file I prefer `File.createTempFile` to a fixed name. A fixed name would be reused on every attempt and could never accumulate, but two overlapping downloads would write into the same file and could move a mixture into place. Unique names keep them apart, and the last finished move wins. The cost is that a process killed in the middle of a transfer can leave a `.part` file in the cache folder, which I accept. In every other case a `finally` block deletes the partial file, and after a successful move that delete finds nothing under the old name.

The content check looks for the `%PDF-` marker before any file is created. Requiring it at byte 0 would be stricter, but some PDF producers put a few bytes in front of the header and common readers tolerate that. Rejecting such a document would break a download that works today. I therefore search the first 1024 bytes and require the whole marker to lie inside them. Checking the Content-Type header instead is less reliable, because servers often send PDFs as a generic binary type.

The check must not consume the body. `request` only fills the source's internal buffer and `indexOf` on that buffer only searches it, so `writeAll` afterwards still copies everything from the first byte. A body shorter than 1024 bytes is fine too: `request` returns false, and the search covers whatever did arrive. An empty body has no marker and becomes a failure, where today it yields an empty file and a URI.

Take a stored PDF of 400,000 bytes and a new transfer that breaks after 100,000. Under the present lines the stored file is truncated on opening and ends up with at most 100,000 bytes, while the caller gets `Failure(Unit)`. Under the new lines the caller gets the same `Failure(Unit)`, but the 100,000 bytes only ever reach the partial file, which is deleted, and the 400,000-byte PDF is untouched. Now take a 200 response whose body starts with `<!DOCTYPE html>` and contains no marker. Today it replaces the PDF and the code continues to the URI, whereas with the check `indexOf` gives -1, nothing is written and the result is a failure.

Two smaller behaviours shift as a consequence. `createNewFile` sits outside the `try` today, so an `IOException` from it escapes to the caller. The partial file is created inside the `try`, so the same problem is logged and returned as `Failure(Unit)`. Creation also happens after the response arrives, so a folder that cannot be written to is only discovered after the network call. I think that is acceptable for a rare condition, and it means a failed request touches no files at all.

The function's signature and the destination path stay as they are, so `TravelPlanViewModelFactory`, which constructs the downloader without arguments, needs no change. A non-PDF response is not logged, because no exception is involved and the existing `logError` call takes one. The header comment has to describe the partial file and the new failure cases, and the comment about `sink()` truncating the file must go, since it no longer explains how the PDF is kept clean.

Tests should pin down the state of the folder as well as the result. With an existing PDF in place, a body that breaks off and an HTML body should each give a failure, leave the old bytes identical and leave no `.part` file. A complete PDF should replace the old content exactly, including when a few bytes precede the marker. A marker that starts beyond the first 1024 bytes should be rejected. The HTTP client is probably not injectable, so such tests most likely need a local server behind the configured address.

@@ -1,8 +1,10 @@
 /*
  * Downloads the bistro shop PDF into the first external cache directory and returns a content URI
- * for it. On the IO dispatcher it prepares a fixed folder and file, streams the response body into
- * the file and wraps the URI in Success. Missing storage, a failed mkdir or file creation, a
- * non-2xx status, a missing body or a caught exception all give Failure(Unit).
+ * for it. On the IO dispatcher it prepares a fixed folder, streams the response body into a partial
+ * file there and moves that onto the fixed PDF path once it is complete. The URI comes back in
+ * Success. Missing storage, a failed mkdir, a non-2xx status, a missing body, a body that is not a
+ * PDF, a failed move or a caught exception all give Failure(Unit). Only a finished move replaces
+ * the PDF of an earlier download.
  */
 package app.travel
 
@@ -31,8 +33,15 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 
+import okio.BufferedSource
+import okio.ByteString.Companion.encodeUtf8
 import okio.buffer
 import okio.sink
+
+private val PDF_HEADER = "%PDF-".encodeUtf8()
+
+// The header has to lie within this many bytes from the start of the body.
+private const val PDF_HEADER_WINDOW = 1024L
 
 class BistroShopFileDownloader(
     private val context: Context = Renrilor.appContext(),
@@ -60,11 +69,6 @@
             }
         }
         val bistroShopFile = File(bistroShopFileDirectory, "Wings Bistro.pdf")
-        if (!bistroShopFile.exists()) {
-            bistroShopFile.createNewFile() || kotlin.run {
-                return@withContext Failure(Unit)
-            }
-        }
         return@withContext try {
             val downloadResponse = httpClient.newCall(downloadRequest).execute()
             if (!downloadResponse.isSuccessful) {
@@ -74,14 +78,14 @@
             }
 
             val pdfBody = downloadResponse.body ?: return@withContext Failure(Unit)
-            // Each use closes its resource even if writeAll throws; sink() truncates, so the file
-            // holds only this download.
-            pdfBody.use { body ->
+            // Each use closes its resource even if storing the body throws.
+            val isStored = pdfBody.use { body ->
                 body.source().use { pdfBodySource ->
-                    bistroShopFile.sink().buffer().use { outputWriter ->
-                        outputWriter.writeAll(pdfBodySource)
-                    }
+                    replaceWithDownload(pdfBodySource, bistroShopFile)
                 }
+            }
+            if (!isStored) {
+                return@withContext Failure(Unit)
             }
 
             // getUriForFile throws if the provider's paths don't cover this folder, and the catch
@@ -95,4 +99,29 @@
             Failure(Unit)
         }
     }
+
+    // Returns false if the body is not a PDF or the finished file can't be moved into place.
+    private fun replaceWithDownload(pdfBodySource: BufferedSource, bistroShopFile: File): Boolean {
+        if (!looksLikePdf(pdfBodySource)) {
+            return false
+        }
+        // The same folder keeps the move on one filesystem; a unique name keeps parallel downloads apart.
+        val partialFile = File.createTempFile("bistro_shop", ".part", bistroShopFile.parentFile)
+        try {
+            partialFile.sink().buffer().use { outputWriter ->
+                outputWriter.writeAll(pdfBodySource)
+            }
+            return partialFile.renameTo(bistroShopFile)
+        } finally {
+            // Does nothing after a successful move, as the partial name is gone by then.
+            partialFile.delete()
+        }
+    }
+
+    // Only fills and searches the buffer, so the whole body can still be read afterwards.
+    private fun looksLikePdf(pdfBodySource: BufferedSource): Boolean {
+        pdfBodySource.request(PDF_HEADER_WINDOW)
+        val headerStart = pdfBodySource.buffer.indexOf(PDF_HEADER)
+        return headerStart in 0L..(PDF_HEADER_WINDOW - PDF_HEADER.size)
+    }
 }
